Texture coordinates come in several concrete kinds, but asking a surface texture which coordinates map it always returns the broad IfcTextureCoordinate type. A caller who needs only one kind, for example only texture maps, must scan everything, check each result's type and cast it. Callers should be able to ask for the coordinates of one kind that map this texture and get them back already typed.

Today isMappedBy() hands getModel().filter the IfcTextureCoordinate class and an anonymous IfcPredicate. The predicate checks whether each candidate's getMaps() collection contains IfcSurfaceTexture.this. The result is always an IfcCollection<IfcTextureCoordinate>. IfcTextureCoordinate is only a supertype, and IFC4 probably models its concrete forms (texture maps, coordinate generators, indexed maps) as subclasses. So a caller interested in one of them has to loop over the result, test each element's type and cast it. That is awkward, and it discards the typing that filter already offers through its class argument.

The fix rests on how the existing call already works. filter takes a class token and returns a collection typed by it, and it probably matches subclasses too, because IfcTextureCoordinate is abstract and the current query still finds entities. I will add a generic overload, isMappedBy(Class<T>), bounded by T extends IfcTextureCoordinate. It passes the caller's class straight to filter and keeps the same contains test. The bound matters: it lets the predicate cast to IfcTextureCoordinate and call getMaps() safely whatever subtype is asked for. The no-argument isMappedBy() then becomes a one-line delegation with IfcTextureCoordinate.class, so the scan logic lives in one place. I considered writing a separate predicate per subtype, or filtering the broad result inside this class. The first duplicates code for every subtype. The second still builds the full collection before narrowing it. Passing the class through is the approach the existing call already suggests.

The new overload deliberately carries no @Order or @MethodHint. Those annotations probably drive how the entity's attributes and inverse relations are enumerated. A parameterised method has no place in that ordering, and it must not look like a new inverse attribute. The annotated no-argument isMappedBy() keeps its order value and its hint, and it returns the same collection as before, so nothing that relies on it changes. getUsedInStyles() stays untouched. The class-token parameter is final so the anonymous predicate could use it, although it only needs IfcSurfaceTexture.this. The comment explaining why IfcSurfaceTexture.this is required, and the one about the cast's dependence on filter, move with the predicate into the overload. The method comment on isMappedBy() now says it delegates.

Take a model with one texture map and one coordinate generator, both listing texture X in getMaps(). X.isMappedBy() returns both, as IfcTextureCoordinate, now and afterwards. X.isMappedBy(IfcTextureMap.class) returns only the map, typed as IfcTextureMap. If no coordinate of the requested kind maps X, the result is an empty collection, just as the broad query gives today. Each call still scans the whole model, and nothing is cached.

A test should pin down three things. First, the no-argument form and the form called with IfcTextureCoordinate.class return the same entities. Second, a subtype query excludes coordinates of other kinds that also map the texture. Third, coordinates that map a different texture never appear in either result.

@@ -89,24 +89,12 @@
     /**
      * Finds every IfcTextureCoordinate in the model whose getMaps() collection contains this
      * texture. The texture keeps no field linking to its coordinates, so each call is a linear
-     * scan.
+     * scan; it delegates to isMappedBy(Class) with IfcTextureCoordinate itself.
      */
     @Order(value = 10)
     @MethodHint
     public final IfcCollection<IfcTextureCoordinate> isMappedBy() {
-        return getModel().filter(IfcTextureCoordinate.class, new IfcPredicate() {
-            public boolean mapsTexture(IfcTextureCoordinate coordinate) {
-                // IfcSurfaceTexture.this is required because a bare this would refer to the
-                // anonymous predicate, which no collection contains.
-                return coordinate.getMaps().contains(IfcSurfaceTexture.this);
-            }
-            @Override
-            public boolean invoke(Object o) {
-                // filter calls invoke with an Object; the cast relies on filter passing only
-                // instances of the IfcTextureCoordinate class it was given.
-                return mapsTexture((IfcTextureCoordinate) o);
-            }
-        });
+        return isMappedBy(IfcTextureCoordinate.class);
     }
 
     @Order(value = 11)
@@ -124,4 +112,25 @@
             }
         });
     }
+
+    /**
+     * Finds the texture coordinates of the given type whose getMaps() collection contains this
+     * texture, returned as that type. Like isMappedBy(), each call scans the whole model.
+     */
+    public final <T extends IfcTextureCoordinate> IfcCollection<T> isMappedBy(final Class<T> coordinateType) {
+        return getModel().filter(coordinateType, new IfcPredicate() {
+            public boolean mapsTexture(IfcTextureCoordinate coordinate) {
+                // IfcSurfaceTexture.this is required because a bare this would refer to the
+                // anonymous predicate, which no collection contains.
+                return coordinate.getMaps().contains(IfcSurfaceTexture.this);
+            }
+            @Override
+            public boolean invoke(Object o) {
+                // filter calls invoke with an Object; the cast relies on filter passing only
+                // instances of the coordinate class it was given, which is bounded by
+                // IfcTextureCoordinate.
+                return mapsTexture((IfcTextureCoordinate) o);
+            }
+        });
+    }
 }
